Adding a validation message to a date picker widget is unreliable. The message is appended to whatever list the validations getter returns and is never written back to the widget. If that list is missing, read-only or a detached copy, the message is either lost or the call fails. A stray null entry in the validations list also makes the validity check fail with an exception instead of giving an answer.

Messages added through either overload should always end up stored on the widget, in order. The validity check should tolerate null entries. A caller's own list should not be changed behind its back.

The widget keeps its validation messages in the "validations" property. getValidations reads that property back through getListProperty. setValidations replaces it wholesale. Both addValidationMessage overloads end up in the ValidationMessage overload, which today calls getValidations().add(message) and does nothing else. The comment above it says so: it appends to the returned list instead of storing a new one. Nothing is ever written back with setProperty.

That design only works if getListProperty hands back the same mutable list object the property store holds. I have no guarantee of that. The properties live in a typed-value-backed store, so getListProperty probably converts or copies the stored value into a fresh list on each call. If so, the append lands in a throwaway list and the widget never sees it.

There are two further cases. When the property has never been set, getListProperty probably returns either null or an empty list. A null gives a NullPointerException at the add call. An empty immutable list would give an UnsupportedOperationException. In every one of these cases, a caller who writes addValidationMessage("Date is required") has no reliable way to know the message did not stick.

There is also the opposite risk. Suppose the store does keep a direct reference to the list passed to setValidations. Then the current add mutates the caller's own list behind its back. A caller that reuses one list for several widgets would see messages leak from one widget to another.

The second weakness is in isValid. It walks the validations list and calls isValid on each element until one reports itself invalid. A null element produces a NullPointerException. A null can easily end up there, for example through setValidations with a list that contains one, or through the current addValidationMessage being passed null. An exception from a method whose only job is to answer yes or no is a bug. A null entry carries no message and cannot make the widget invalid, so it should simply be skipped.

For the fix I want addValidationMessage to build a new list and store it. It takes whatever getValidations returns, copies it into a new ArrayList (treating null as empty), appends the message and passes the result to setValidations. That route goes through the same setter every other caller uses, so the property is written exactly as it would be if the caller had built the list themselves.

This removes the dependence on whether getListProperty returns a live, mutable or non-null list. It also stops the widget from mutating a list the caller still holds. ArrayList comes from java.util, which the file already imports List from, and it is usable under the class's GWT compatibility, so the only extra import is java.util.ArrayList.

I considered the alternative the code itself hints at: keep appending in place, but first check for null and call setValidations with a fresh list only in that case. That fixes the unset case only. It still loses messages whenever the getter returns a copy, and it still fails on an unmodifiable list, so it does not address the actual cause.

Another option is to make getValidations always return a live list. That would change a getter that equals, hashCode and the XML binding all rely on, and it would depend on how the inherited store works, which I would rather not touch from here. Copy-and-store keeps the fix entirely inside the two methods that misbehave.

A null message passed to addValidationMessage is now ignored and the stored list is left as it is. Appending null today either fails or plants exactly the kind of entry that breaks isValid. A null message has no text to show, and ignoring it is the least surprising outcome.

The String overload needs no code change. It still wraps the text in a new ValidationMessage bound to the widget's datatype provider and delegates, and its comment stays accurate. Its message is now stored reliably because the overload it calls is fixed. Order is preserved: existing messages come first in their current order, and the new one goes last, so two successive calls leave two entries in call order.

Take a freshly created widget whose validations have never been set. Calling addValidationMessage with a valid message m currently either throws, if getValidations yields null, or leaves the widget unchanged, if it yields a detached or empty copy. With the new lines, current is null or empty, updated becomes [m], and setValidations stores [m]. A later getValidations should then yield one message, and equals and hashCode, which both include getValidations, reflect it.

Now take validations set to [a, null], where a reports itself valid. Today isValid reaches the null and throws a NullPointerException. With the new check it skips the null, finds no invalid message and returns true. If a instead reported itself invalid, the loop would stop at a and return false, exactly as before, because the early return on the first invalid message is unchanged.

The comments must follow the code. The class header currently says isValid and the overloads simply work on the validations list. The setValidations comment says addValidationMessage appends to the current list. The isValid comment does not mention null entries. The comment on addValidationMessage describes the old in-place append. All four need rewording so they describe copying, storing and skipping nulls.

Tests should pin down several things. Adding to a widget with no validations yields a stored list of size one. Two additions keep their order. Adding an invalid message makes isValid return false. A list containing null gives true from isValid when everything else is valid. addValidationMessage(null) leaves the stored list unchanged. A list previously handed to setValidations is not mutated by a later addValidationMessage.

@@ -4,8 +4,9 @@
  * input flags, the value, validations, save targets, alignment, placeholder, actions, a help
  * tooltip and the picker's today and none labels, but no label, instructions or margin properties.
  * Alignment is stored as a ComponentAlign constant name and reads as START by default. equals and
- * hashCode compare eleven properties and leave out saveInto, and isValid and the
- * addValidationMessage overloads work on the validations list.
+ * hashCode compare eleven properties and leave out saveInto. isValid skips null entries in the
+ * validations list, and the addValidationMessage overloads store a new list with the message
+ * appended instead of changing the list that getValidations returns.
  */
 package com.torneno.type.cdt;
 
@@ -21,6 +22,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -95,7 +97,8 @@
     return getProperty("value");
   }
 
-  // Replaces the whole list; addValidationMessage appends to the current list instead.
+  // Replaces the whole list; addValidationMessage stores a copy of the current list with the
+  // message appended, so the list passed here is never changed by the widget afterwards.
   public void setValidations(List<ValidationMessage> validations) {
     setProperty("validations", validations);
   }
@@ -198,11 +201,11 @@
   @Override
   public boolean isValid() {
     // A null or empty list counts as valid; otherwise the loop stops with false at the first
-    // message that reports itself invalid.
+    // message that reports itself invalid. Null entries carry no message and are skipped.
     List<ValidationMessage> validations = getValidations();
     if (validations != null && !validations.isEmpty()) {
       for (ValidationMessage userMessage : validations) {
-        if (!userMessage.isValid()) {
+        if (userMessage != null && !userMessage.isValid()) {
           return false;
         }
       }
@@ -212,8 +215,20 @@
   }
 
   public void addValidationMessage(ValidationMessage message) {
-    // Appends to the list that getValidations returns instead of storing a new one.
-    getValidations().add(message);
+    // Copies the current messages into a new list, appends the message and stores the result
+    // through setValidations. The message is therefore kept even when getValidations returns
+    // null, an unmodifiable list or a list that is not backed by the property store, and a list
+    // the caller passed to setValidations is left untouched. A null message is ignored.
+    if (message == null) {
+      return;
+    }
+    List<ValidationMessage> current = getValidations();
+    List<ValidationMessage> updated = new ArrayList<ValidationMessage>();
+    if (current != null) {
+      updated.addAll(current);
+    }
+    updated.add(message);
+    setValidations(updated);
   }
 
   public void addValidationMessage(String message) {
